When the server sends no content length for a package zip, the download screen shows no progress at all. The percentage and size lines stay empty, or keep the previous package's values, until the package is done. Users should at least see how much data has been extracted so far.

The progress value in writeFile divides the bytes extracted so far by zipLength, which comes from connection.getContentLength(). When that length is unknown it is -1. For a first chunk of 2048 bytes the quotient is -2048, times 100 gives -204800. The check progress < currentprogress is false, so nothing is ever published. A length of 0 is not much better. The division gives Infinity, which becomes the maximum int, so there is one publish per entry. onProgressUpdate then shows "100%" and "0 Byte(s)/0 Byte(s)", because currentBytes exceeds zipSize. In both cases the user gets no useful feedback, and chunked server responses make this likely.

I treat any zipLength that is not positive as unknown. In that case the published value counts started 100 KB steps of extracted data: (readByte + fileUnzipSize) / 102400 + 1. The existing rule of publishing only when the value rises still works unchanged. The +1 makes the first chunk publish. Publishing on every 2048-byte read would flood the UI thread, so I rejected that. Faking a percentage by guessing a size would be misleading, so I rejected that too. The existing publishProgress call already passes zipLength along. onProgressUpdate can therefore recognise zipSize <= 0 itself. In that case it shows "? %" and only the extracted amount through bytes2String, then returns before the capped percent/total branches.

Examples with zipLength -1: after the first 2048 bytes the value is 1. The screen shows "? %" and "2 KB". At 102,400 bytes the value is 2, so it publishes again and shows "100 KB". With zipLength 2,000,000 nothing changes: 800,000 bytes still gives 40 and the display "40 %". As before, progress resets per entry, so each entry's first chunk publishes again, which is harmless. The comment in writeFile still says nothing is published for -1, and it talks of a percentage. Both remarks need correcting.

A test should check two things. First, a stream with a -1 length produces progress updates whose size text grows while the percent text stays "? %". Second, a known length still gives the same percent and "current/total" output as now.

@@ -359,12 +359,18 @@
 						fileUnzipSize += count;
 						bos.write(data, 0, count);
 						// Example: with readByte 500,000, fileUnzipSize 300,000 and zipLength
-						// 2,000,000, the progress is 40 %. With zipLength -1 the value is negative
-						// and nothing is published.
+						// 2,000,000, the progress is 40 %. Without a known length (-1 or 0) the
+						// value instead counts the started 100 KB steps of extracted data, so the
+						// byte count is still published as it grows.
 						double d = readByte + fileUnzipSize;
 						double dp = zipLength;
-						int currentprogress = ((int) ((d / dp) * 100));
-						// Publishes only when the percentage rises. Because progress restarts at 0
+						int currentprogress;
+						if (zipLength > 0) {
+							currentprogress = ((int) ((d / dp) * 100));
+						} else {
+							currentprogress = (readByte + fileUnzipSize) / 102400 + 1;
+						}
+						// Publishes only when the value rises. Because progress restarts at 0
 						// for each entry, the first chunk of every entry publishes again.
 						if (progress < currentprogress) {
 							progress = currentprogress;
@@ -386,6 +392,12 @@
 			int progressPercent = progress[0];
 			int zipSize = progress[1];
 			int currentBytes = progress[2];
+			// Without a known total only the extracted amount can be shown.
+			if (zipSize <= 0) {
+				progressText.setText("? %");
+				package_download_progress_mb.setText(bytes2String(currentBytes));
+				return;
+			}
 			// Uncompressed bytes can exceed the compressed length, so the display is capped at 100
 			// % and at the total size.
 			if(currentBytes <= zipSize) {
